The unit price check in the pricing tier dialog cannot be relied on. A price of zero is accepted for any tier, and once it is stored, the next tier has no upper limit, so prices can rise again. For large amounts, a price that really is one cent lower than the previous tier is refused as not lower. Every price entered should be a real amount above zero and strictly lower than the previous tier's, judged to the exact cent. Invalid input should get a prompt, with the dialog staying open. Existing tiers with a zero price should still impose no limit.

The dialog keeps the previous tier's unit price in a float called price, and the confirm handler makes one test with it: if price is not 0 and the typed text parses to a float greater than or equal to it, the input is refused with 商品单价必需小于前者. That single condition has two weaknesses, and both end in a wrong answer to whether this is a valid price for the next tier.

The first is zero. The value 0 stands for "no upper bound", yet nothing in the condition stops a user from entering it. With a previous price of 10.5, typing 0.00 gives 0.0 >= 10.5, which is false, so the tier goes through. SupplyAddActivity passes the last entry of its tradeList to setPreData, so when that tier becomes the previous one, price is 0.0 and the comparison is skipped. A price of 20 is then accepted after 10.5 and 0.00, which defeats the falling-price rule. The same skip means that while price is 0 the typed text is not parsed here at all, so malformed text would pass this point and only fail later in setPreData.

The second is precision. A float has 24 significant bits, so from 131072 upwards neighbouring values are at least 0.015625 apart, wider than a cent. Take a previous price of 200000.02 and a new price of 200000.01. Both round to 200000.015625, the >= test is true, and a price that is genuinely lower is refused. The error only goes that way: rounding keeps order, so it can make two different prices equal but can never make a higher one look lower.

For the precision part I hold the limit as a BigDecimal and parse the input the same way. Moving to double would hide the problem at realistic amounts, but these are decimal strings typed by people, and BigDecimal compares exactly what was typed. With compareTo, 200000.01 against 200000.02 is negative and passes, while 10.50 against 10.5 is zero and is still refused. I must not use equals here, because it treats 10.50 and 10.5 as different.

For the zero part I parse the price before looking at the limit, so the first tier is checked as well, and refuse anything whose signum is not positive with a message of its own, 商品单价必须大于0. Replacing the 0 marker with null would be the other option, but then a tier already stored at zero would block every further tier, since no positive price is below it. Keeping 0 as "no bound" leaves such data usable, and new input can no longer create it. Editing a zero-priced tier does now require a positive price before it can be confirmed, which is the intent.

Text that is not a number needs handling too. Today it throws out of the click handler when a previous price is set, and slips through when none is. I catch NumberFormatException and show 请填写商品单价, then return, so the dialog stays open. The bean still receives the typed string unchanged, so what the listener gets for a valid price should keep its format.

BigDecimal is stricter than Float.parseFloat in a few ways. It rejects surrounding spaces, so setPreData trims the stored price first. It also rejects forms such as 10.5f or NaN, which Float accepts; those are probably never stored as prices, and throwing there fits the existing comment that a non-numeric price throws. A price written as "0." or "5." still parses, which matters because a half-typed decimal can be confirmed.

Tests should pin down both directions. With no previous tier, 0, 0. and 0.00 are refused and 0.01 passes. With a previous price of 10.5, both 10.5 and 10.50 are refused and 9.99 passes. With 200000.02, the price 200000.01 passes and 200000.02 does not. With a stored previous price of 0, a price of 20 still passes, and a stored price with spaces around it still loads.

@@ -25,6 +25,8 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.information.materials.bean.SupplyTrandInfoBean;
 
+import java.math.BigDecimal;
+
 public class SupplyTradeInfoAddDialog extends Dialog {
   private final Context mContext;
   private final EditText mKey, mValue;
@@ -36,9 +38,11 @@
    */
   private int count = 0;
   /**
-   * Unit price from the previous tier; 0 means there is no upper bound on the new price.
+   * Unit price from the previous tier; a new price must be strictly lower than this. 0 means there
+   * is no upper bound on the new price. Kept as a decimal so that large prices one cent apart are
+   * still told apart.
    */
-  private float price = 0.0f;
+  private BigDecimal price = BigDecimal.ZERO;
 
   public SupplyTradeInfoAddDialog(Context context) {
     super(context, R.style.BottomDialogTheme);
@@ -69,7 +73,8 @@
     // Both values are parsed straight from the bean, so a non-numeric change rule or price throws
     // here.
     count = Integer.parseInt(data.getChangeRule());
-    price = Float.parseFloat(data.getNewPrice());
+    // BigDecimal does not accept surrounding spaces, so they are dropped first.
+    price = new BigDecimal(data.getNewPrice().trim());
   }
 
   private void initListener() {
@@ -100,9 +105,24 @@
             return;
           }
 
-          // Example: with a previous price of 10.5, entering 10.5 is rejected and 9.99 passes. The
-          // check is skipped entirely while price is 0.
-          if (price != 0 && Float.parseFloat(t) >= price) {
+          BigDecimal unitPrice;
+          try {
+            unitPrice = new BigDecimal(t);
+          } catch (NumberFormatException e) {
+            TUtils.showShort("请填写商品单价");
+            return;
+          }
+          // A tier stored with price 0 would lift the upper bound for the tier after it, so zero is
+          // never accepted. Example: "0." and "0.00" are rejected and "0.01" passes.
+          if (unitPrice.signum() <= 0) {
+            TUtils.showShort("商品单价必须大于0");
+            return;
+          }
+
+          // Example: with a previous price of 10.5, entering 10.5 or 10.50 is rejected and 9.99
+          // passes. Only this comparison is skipped while price is 0. compareTo ignores trailing
+          // zeros, which equals would not.
+          if (price.signum() != 0 && unitPrice.compareTo(price) >= 0) {
             TUtils.showShort("商品单价必需小于前者");
             return;
           }
